When the three-second DNS check in isDomainAvailable times out, the monitoring span is finished twice. Its "timeout" reason is then overwritten with "ipParseFail". Timeouts should be recorded once, as timeouts, so DNS failures and slow lookups can be told apart in monitoring.

Today the deferred fallback passed to timeout does three things. It sets errorDescription to "timeout", it finishes iSpanDomainCheck with INTERNAL_ERROR, and it reports at INFO before emitting false. blockingSingle then returns that false to the main flow. The main flow cannot tell a timeout from a failed lookup, so it takes the else branch. There it sets errorDescription to "ipParseFail" and finishes the span a second time. The span is therefore finished twice, and the tag that explains the failure is replaced with the wrong reason. The rest of the class finishes each span exactly once per path.

I could guard only the else branch. Instead I want a single place that finishes the span. The fallback keeps its report and its false value, and it no longer touches the span. It only records that the timeout happened, in an AtomicBoolean captured by the lambda. The fallback runs on the timeout scheduler's thread and the flag is read on the calling thread after blockingSingle, so an atomic gives the needed visibility. The final branch then chooses between three outcomes: OK, "timeout", or "ipParseFail". The comment above the zip says the fallback tags the span, which would no longer be true, so it needs correcting. The new import also has to go in.

Take an entry whose web domain lookup hangs past three seconds. Today the span ends with errorDescription "ipParseFail" and finish is called twice. With the change it is finished once with "timeout" and INTERNAL_ERROR. Now take an entry whose API domain fails DNS at once. It gives "ipParseFail" under both versions. The method's return value is false in both cases, old and new, so callers such as DomainManager and DomainErrorInterceptor see no difference. The INFO report on timeout keeps its text.

When zip emits before the timeout, the fallback never runs and the flag stays false, so the OK and ipParseFail paths are unchanged. A test should pin two things. A slow lookup must finish the span exactly once, tagged "timeout". A fast failure must still be tagged "ipParseFail".

@@ -45,6 +45,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 
@@ -288,6 +289,8 @@
             return false;
         }
         boolean result = false;
+        // Set by the timeout fallback so the span is finished once below, with the matching reason.
+        AtomicBoolean timedOut = new AtomicBoolean(false);
         try {
             // Both lookups are subscribed on the io scheduler so they run concurrently.
             // onErrorReturnItem turns anything thrown inside a lookup into false instead of
@@ -299,12 +302,11 @@
                     .subscribeOn(Schedulers.io())
                     .onErrorReturnItem(false);
             // zip waits for one value from each lookup and ANDs them. If both have not arrived
-            // within 3 seconds, the deferred fallback tags the span, reports at INFO, and emits
-            // false. blockingSingle holds the calling thread until one of these outcomes.
+            // within 3 seconds, the deferred fallback records the timeout, reports at INFO, and
+            // emits false. blockingSingle holds the calling thread until one of these outcomes.
             result = Observable.zip(apiResolvable, webResolvable, (a, b) -> bothResolvable(a, b))
                     .timeout(3, TimeUnit.SECONDS, Observable.defer(() -> {
-                        iSpanDomainCheck.setTag("errorDescription", "timeout");
-                        iSpanDomainCheck.finish(SpanStatus.INTERNAL_ERROR);
+                        timedOut.set(true);
                         LogReportMethodArgs argsInfo = new LogReportMethodArgs(
                                 NetworkConstant.REPORT_TYPE.INFO,
                                 "networklib",
@@ -318,6 +320,9 @@
             // A false result covers either domain failing DNS as well as the timeout fallback.
             if (result) {
                 iSpanDomainCheck.finish(SpanStatus.OK);
+            } else if (timedOut.get()) {
+                iSpanDomainCheck.setTag("errorDescription", "timeout");
+                iSpanDomainCheck.finish(SpanStatus.INTERNAL_ERROR);
             } else {
                 iSpanDomainCheck.setTag("errorDescription", "ipParseFail");
                 iSpanDomainCheck.finish(SpanStatus.INTERNAL_ERROR);
